The builder has date and time style fields, and build already knows how to add date adapters when either style is not the default. But both styles are fixed at 2 and nothing can change them, so that branch never runs. Callers cannot ask for short or full date output.

Callers need a way to choose the date style, or both the date and time styles, when configuring the builder. The calls should chain like a builder. Values outside the standard DateFormat styles must be rejected straight away, so the mistake does not surface later at serialization time. Default behaviour stays as it is.

Right now `dateStyle` and `timeStyle` are `public final int` fields, both initialised to 2. In build they are read into `i` and `i2`, and the date block runs only when `i != 2 || i2 != 2`. Both values are compile-time constants equal to 2, so the condition is always false. The code that builds a `DateStyleAdapter` for `Date`, and for the optional primary and secondary types, is unreachable. Even the comment admits it: "the value both fields are given here". The builder already has the machinery for styled dates but gives callers no way into it.

The fix is to let callers choose the styles. I make the two fields non-final and add setter methods. The fields stay public with the same names and types, because other code may read them. Dropping `final` does not break any reader. A field that is never assigned through a setter still starts at 2, so an untouched builder behaves exactly as it does today.

The values 0 to 3 match the style constants in `java.text.DateFormat`: FULL is 0, LONG 1, MEDIUM 2 and SHORT 3. DEFAULT is 2, the same value the build condition treats as "no explicit style". So I name the default through `DateFormat.DEFAULT` in a private static constant, `DEFAULT_STYLE`. Both field initialisers use it, and so does the condition in build. The meaning of the literal 2 becomes clear, and the numbers stay the same. This needs an import of `java.text.DateFormat`, which is standard library.

I want two entry points. `setDateStyle(int)` changes only the date style. `setDateTimeStyle(int, int)` sets both. Setting only the date style while the time style stays at 2 is enough to pass the `i != 2 || i2 != 2` check, because the condition uses an or. So `setDateStyle(3)` alone already switches the date entries on. Both methods return `this`, so they chain like a normal builder. Both are `public final`, like the existing `build` and `registerTypeAdapter`.

I considered making the fields the only interface, so callers would just assign `dateStyle` directly. That would need no validation code. But then a value like 7 would slip through and reach `DateStyleAdapter` unchecked, and the failure would only show when a date is formatted, far from where the mistake was made. A setter can reject the value at configuration time. That is the point of the validation.

The validation lives in one private static helper, `checkStyle`. It throws `IllegalArgumentException` when the value is below `DateFormat.FULL` or above `DateFormat.SHORT`, and it names which style was wrong in the message. One edge case matters for `setDateTimeStyle`. If it assigned `dateStyle` first and then found `timeStyle` invalid, the builder would be left half-updated after the exception. So both arguments are checked into locals first, and only then are both fields written. A failed call leaves the builder unchanged.

Passing 2 explicitly is allowed and means "back to default". After `setDateTimeStyle(2, 2)` the build condition is false again and no date entries are added. That seems right: there is no separate "clear" method to keep in sync, and the default is reachable through the normal API.

As an example, take a builder with hierarchy entries [A, B] and factories [F, G]. Today build always gives [B, A, G, F], whatever the caller wants, and there is no way to ask for anything else. After the change, a fresh builder still gives [B, A, G, F]. After `setDateTimeStyle(3, 2)`, `i` is 3, so the condition holds. The list becomes [B, A, G, F, dateFactory], where dateFactory wraps `new DateStyleAdapter(DateKind.DEFAULT, 3, 2)` for `Date`. If `OptionalDateTypes.available` is set, the two optional entries follow it, in that order. `setDateStyle(5)` throws "Invalid date style: 5" and leaves both fields at 2.

Built instances stay independent of later changes. build copies the styles into locals, creates the adapters at that point, and hands over a fresh list. So a call to `setDateStyle` after build does not affect a y32 that already exists. This matches how the map and pending queue are copied. The header comment already says that built instances do not share the adapter map and pending queue with the builder, so I extend it to mention the new setters and the accepted range. I also rewrite the build comment, because "the value both fields are given here" is no longer true. The styles can now come from the setters.

Nothing else needs to change. The y32 constructor call does not take the styles; they only reach the date adapters, so its arguments stay as they are. `registerTypeAdapter` is about custom Date providers and is unaffected. Its hierarchy entries still come before the styled date entries in the merged list, because the styled entries are appended after both reversed groups.

Tests should cover several cases. First, a default builder produces no styled date entry. Second, `setDateStyle(3)` alone produces one, and its adapter has date style 3 and time style 2. Third, `setDateTimeStyle(2, 2)` after a non-default call turns the entries off again. Fourth, each boundary works: 0 and 3 are accepted, while -1 and 4 throw for both the date and the time argument. Fifth, after `setDateTimeStyle(1, 9)` throws, `dateStyle` is still 2. Finally, changing the style after build leaves the earlier result alone.

@@ -1,12 +1,16 @@
 /*
  * Collects serializer settings and adapters, then builds a y32. build merges hierarchy adapters
  * and factories into one list, each group reversed so the latest registration comes first. It
- * appends date entries when either the date or the time style differs from 2. It copies the
+ * appends date entries when either the date or the time style differs from 2, the default for
+ * both. setDateStyle and setDateTimeStyle change those styles and accept only the DateFormat
+ * style values FULL through SHORT; a rejected call leaves the builder unchanged. It copies the
  * adapter map and pending queue, so the built instance does not share those containers with the
- * builder. registerTypeAdapter adds Date entries to the hierarchy list.
+ * builder, and later style changes do not reach an instance already built. registerTypeAdapter
+ * adds Date entries to the hierarchy list.
  */
 package unnamed;
 
+import java.text.DateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,8 +20,10 @@
 public final class SerializerBuilder {
     public final boolean complexMapKeys;
     public final boolean serializeNulls;
-    public final int timeStyle = 2;
-    public final int dateStyle = 2;
+    // Both styles start at DateFormat.DEFAULT, which build treats as "no explicit date style".
+    private static final int DEFAULT_STYLE = DateFormat.DEFAULT;
+    public int timeStyle = DEFAULT_STYLE;
+    public int dateStyle = DEFAULT_STYLE;
     public final int datePatternStyle = y32.l;
     public final wq1 defaultState = wq1.c;
     public final NameStrategy fieldNaming = y32.i;
@@ -33,6 +39,31 @@
         NameStrategy defaultNaming = y32.i;
         this.complexMapKeys = true;
         this.serializeNulls = true;
+    }
+
+    // Sets only the date style; the time style keeps its current value. Any value other than the
+    // default makes build append the styled date entries.
+    public final SerializerBuilder setDateStyle(int style) {
+        this.dateStyle = checkStyle(style, "date");
+        return this;
+    }
+
+    // Sets both styles at once. Both values are checked before either field changes, so an
+    // invalid argument leaves the builder as it was. Passing the default for both turns the
+    // styled date entries off again.
+    public final SerializerBuilder setDateTimeStyle(int dateStyle, int timeStyle) {
+        int checkedDate = checkStyle(dateStyle, "date");
+        int checkedTime = checkStyle(timeStyle, "time");
+        this.dateStyle = checkedDate;
+        this.timeStyle = checkedTime;
+        return this;
+    }
+
+    private static int checkStyle(int style, String which) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid " + which + " style: " + style);
+        }
+        return style;
     }
 
     public final y32 build() {
@@ -51,9 +82,9 @@
         arrayList2.addAll(arrayList4);
         int i = this.dateStyle;
         int i2 = this.timeStyle;
-        // Date entries are added only when either style differs from 2, the value both fields are
-        // given here.
-        if (i != 2 || i2 != 2) {
+        // Date entries are added only when either style differs from the default of 2, which both
+        // fields keep unless setDateStyle or setDateTimeStyle changed them.
+        if (i != DEFAULT_STYLE || i2 != DEFAULT_STYLE) {
             AdapterFactoryEntry firstFactory = null;
             AdapterFactoryEntry secondFactory = null;
             PlainDateKind defaultKind = DateKind.DEFAULT;
